When a deep copy export leaves out a content reference, the log does not let anyone trace it. One trace message says only "Skipping reference", and the other gives link details without naming the reference. The warning for a failed keep decision omits the content and drops the underlying exception. References marked removed also leave no exit record, so a trace looks as if the export stopped there. Every left-out reference should be logged with its group, name, owning content and cause, and failures should keep their stack trace. Which references get exported must not change.

There are three ways a reference ends up not being exported here, and each one reports itself differently and incompletely. A reference the copy tree marks as removed yields the fixed text "Skipping reference". One that fails both the link test and the filter yields a message about the link and the settings. One whose keep decision throws a CMException yields a warning. Somebody who finds a reference missing from a copied site has to work back from these messages, and none of them identifies the reference completely.

The warning matters most, because it is the only one of the three raised above trace level and the only one that describes a failure. It prints the group and name but not the content that holds them, and the same group and name can probably occur in many contents of one export. It also discards the exception, so the reason for the failure is lost for good: the method returns false and the export carries on.

Its wording is also narrower than the code it covers. The try block includes the call to isAlwaysKeepReference on the filter as well as the reading of the reference, and if the filter were the one to throw, "Couldn't get content reference" would point at the wrong step. I word the message around the decision that could not be made, and let the attached exception say which step failed. That holds whichever of the two calls is responsible.

The message for a rejected link is misleading in one case. Take group "images", name "top", no link in the tree, and settings that allow references. Today the text is "Not exporting (link=null, refs allowed: true", with the bracket never closed. A reader sees that references are allowed and still the reference is dropped, which looks like a bug. In fact isValidLink requires a non-null link before it consults that setting at all, so the setting plays no part.

With the new text, and a content id that prints as 7.101, the same input gives "Not exporting content reference <images, top> of content 7.101: no link in the copy tree". If there is a link but it fails the test, then isValidLink tells me both halves of the cause: the node is not deep-copyable and the settings do not allow references. So the message can state both as facts and still print the link itself.

I build these causes in a small helper next to isValidLink, because the two have to agree: if the condition ever changes, the description must change with it. A second helper names the reference, so all three messages use the same form and one search on group, name or content id finds every kind of omission. Spelling the string out in each place would be shorter at first, but it is how the messages came to differ.

The rejected-link text speaks only of the link, not of the filter. After a failed keep decision the same branch is reached, and claiming there that the filter turned the reference down could be untrue. In that case the log holds the warning first and then, if tracing is on, the link cause. I considered having shouldKeepReference return a richer result to fold the two into one line, but that complicates the decision for the sake of a trace message.

The early return for removed references is the remaining gap. The present comment admits that it bypasses the exiting call, so a trace shows an entry with nothing closing it, much as it would if an exception had escaped at that point. I log the exit before returning and drop the comment, which would otherwise be false. Wrapping the rest of the method in an else branch would also do it, but at the price of reindenting everything for one call. A finally block would be worse, since it would record a normal exit even when the delegate throws.

The two trace messages now do more string work, and the removed case is probably common when large parts of a tree are excluded. I therefore put both behind a check that FINER is enabled. The warning needs no such check, because it is rare and normally enabled. None of this touches the conditions themselves: the removed test still returns early, a failed decision still returns false, and the delegate is called with the same arguments. The deep copy tree exporter constructs this class, and no public signature is involved.

A test should attach a handler to the logger at FINER and look at the records. For a removed reference it should find the group, name and content id, followed by an exit record, and no call to the delegate. For a missing link with references allowed, the message should give the missing link as the cause. For a content whose reference read throws a CMException, the warning record should carry that same exception as its thrown value, and the reference should still not be exported.

@@ -18,6 +18,7 @@
 import com.dorvavia.cm.xml.util.export.ContentReferenceExporter;
 import com.dorvavia.common.logging.LogUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -55,10 +56,14 @@
     CopyTreeNode node = tree.getTreeNodeForContent(content.getContentId()
         .getContentId());
 
-    // Returning here bypasses the exiting() call below, so skipped references leave no exit
-    // record.
     if (node.isRemoved(contentReferenceGroup, contentReferenceName)) {
-      LOG.finer("Skipping reference");
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Skipping "
+            + describeReference(contentReferenceGroup, contentReferenceName,
+                content) + ": marked as removed in the copy tree");
+      }
+
+      LOG.exiting(CLASS, "exportContentReference");
       return;
     }
 
@@ -73,8 +78,13 @@
       underlyingExporter.exportContentReference(contentElement,
           contentReferenceGroup, contentReferenceName, content);
     } else {
-      LOG.finer("Not exporting (link=" + link
-          + ", refs allowed: " + settings.getAllowContentReferences());
+      // If the keep decision failed, shouldKeepReference has already logged a warning; this
+      // message only tells why the link did not qualify.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Not exporting "
+            + describeReference(contentReferenceGroup, contentReferenceName,
+                content) + ": " + describeRejectedLink(link));
+      }
     }
     
     LOG.exiting(CLASS, "exportContentReference");
@@ -91,8 +101,8 @@
 
       return settings.getFilter().isAlwaysKeepReference(cmServer, referredId);
     } catch (CMException e) {
-      LOG.warning("Couldn't get content reference <" + group + ", " + name
-          + ">, skipping");
+      LOG.log(Level.WARNING, "Couldn't decide whether to keep "
+          + describeReference(group, name, content) + ", skipping", e);
       return false;
     }
 
@@ -106,4 +116,27 @@
     return (link != null && (link.getNode().isDeepCopyable() || settings
         .getAllowContentReferences()));
   }
+
+  /**
+   * Tells why isValidLink turned the link down. Only meaningful for a link it has rejected, and
+   * must be kept in step with its condition.
+   */
+  private String describeRejectedLink(CopyTreeNodeLink link) {
+    if (link == null) {
+      return "no link in the copy tree";
+    }
+
+    return "link " + link + " leads to a node that is not deep-copyable"
+        + " and content references are not allowed";
+  }
+
+  /**
+   * Names a reference in log messages. The owning content is included because the same group and
+   * name can occur in many contents.
+   */
+  private String describeReference(String group, String name,
+      ContentRead content) {
+    return "content reference <" + group + ", " + name + "> of content "
+        + content.getContentId();
+  }
 }
